Resource loaders can be registered in ResourceUtils but never unregistered except by reaching into the shared list. Once a loader is added, it stays in the search order for the life of the class. Tests and applications that swap configuration sources need a supported way to take one loader back out, or to drop all of them so that lookups go straight to the context or system class loader.

Both `getConfigResource` and `getResourceURL` walk the static `resourceLoaders` list in order and stop at the first loader that returns something non-null. They fall back to the context or system class loader only after every registered loader has answered null or thrown. `addResourceLoader` appends a loader when `contains` does not already report it, and that is the only dedicated entry point. The only way to undo a registration is to mutate the list returned by `getResourceLoaders()` directly. That works, but it exposes the internal `Vector` as the de facto API for a routine operation. The program's tests already register an anonymous `IResourceLoader` in the middle of a test. With no removal, that loader keeps answering for the rest of the run and can change what later lookups return.

I want two static operations next to `addResourceLoader`. One removes a given loader and reports whether anything was removed. The other clears every registered loader. I considered making `getResourceLoaders()` return an unmodifiable view to force callers through the new methods. That would break anyone who mutates the list today, which the field comment explicitly describes as supported, so I leave that accessor alone. I only extend the comment so that it lists the dedicated entry points beside it.

Removal has to match the way deduplication works. `addResourceLoader` relies on `equals()`, so removal should use `List.remove(Object)`, which also uses `equals()`. There is one subtlety. The comment on `addResourceLoader` admits that concurrent additions can duplicate a loader, because the check and the add are not atomic. A single `remove` would leave the copy behind, and the loader would still be consulted. So I loop on `remove` until it returns false, and I report true if at least one pass succeeded. Each `Vector.remove` call is synchronized on its own, but a lookup iterating the list at the same time can still fail with a `ConcurrentModificationException`. I avoid logging through `resourceLoader.getClass()`, because a caller could pass null, and null is a legal list element, so the method must not throw on it. `clearResourceLoaders` is just `resourceLoaders.clear()`. After it runs, the iteration in both lookup methods is empty and only the class-loader fallback is consulted.

Here is an example. With loaders [A, B] registered, where A serves "memoria/dato.txt", `getConfigResource("memoria/dato.txt")` today returns A's stream, and nothing short of touching the raw list changes that. After `removeResourceLoader(A)` returns true, the list is [B]. If B answers null, the same call falls through to the context class loader and, in the test setup, returns null. If A had slipped in twice, the list [A, A, B] also becomes [B]. Calling `removeResourceLoader(A)` again then returns false.

A test should add a loader, confirm that a resource it serves is found, remove the loader, and assert that the lookup returns null again. It should also assert that a second removal returns false and that `clearResourceLoaders` leaves `getResourceLoaders()` empty. Nothing in the lookup methods themselves needs to change.

@@ -21,7 +21,8 @@
   private static final Log log = LogFactory.getLog(ResourceUtils.class);
 
   /**
-   * This list is shared across the whole class and is mutated through the list returned by
+   * This list is shared across the whole class and is mutated through addResourceLoader(),
+   * removeResourceLoader(), clearResourceLoaders() or directly through the list returned by
    * getResourceLoaders(). Order matters because the first loader that returns non-null wins.
    */
   private static List resourceLoaders = new Vector();
@@ -171,6 +172,32 @@
   }
 
 
+  /**
+   * Static call to utility in order to remove a previously added Resource Loader.
+   * Returns true if the loader was registered and has been removed.
+   */
+  public static boolean removeResourceLoader(IResourceLoader resourceLoader)
+  {
+    // Matching uses the loader's equals(), the same as the deduplication in addResourceLoader().
+    // A loader duplicated by concurrent additions is removed in all its occurrences.
+    boolean removed = false;
+    while (resourceLoaders.remove(resourceLoader)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+
+  /**
+   * Static call to utility in order to remove every Resource Loader, so that only the
+   * context class loader (or the SystemClassLoader) is searched.
+   */
+  public static void clearResourceLoaders()
+  {
+    resourceLoaders.clear();
+  }
+
+
 
 
   protected static ClassLoader getContextClassLoader() throws RuntimeException
